Every time a share is prepared, the fragment allocates a fresh full-size ARGB_8888 bitmap on the UI thread, even when the container has not changed size since the last capture. Repeated shares should reuse the earlier capture's memory and avoid needless allocation and garbage collection.

prepareForShare posts a Runnable to the container. On the UI thread that Runnable calls Bitmap.createBitmap with the container's current width and height, draws the container into it, and stores the result in snapshot. The previous snapshot is simply dropped. A full-screen ARGB_8888 bitmap takes four bytes per pixel. For a 1080 by 1500 container that is 6,480,000 bytes allocated on the main thread for each call. The share menu probably calls prepareForShare every time it opens, and each allocation adds garbage-collection pressure while a GIF is animating in the same view.

The container usually keeps its size between shares, so I can reuse the old bitmap. If snapshot is still alive, mutable and exactly width by height, I clear it with eraseColor(Color.TRANSPARENT) and draw into it again. Otherwise I allocate as before. Clearing gives the same starting state as a new bitmap, whose pixels start transparent, so the captured image is identical. I considered recycling the old bitmap whenever the size changes. I leave that out, because whatever reads the capture through the share mechanism may still hold the previous one. Dropping the reference, as today, is the safer choice.

Examples: with a 1080 by 1500 container, the first call allocates as it does now. A second call at the same size allocates another 6.48 MB today, but with the new code it only erases and redraws the existing bitmap. After a rotation to 1500 by 1080 the sizes differ, so a new bitmap is created. The zero-size case is unchanged. No live bitmap can have a zero width or height, so a container that is not laid out still reaches createBitmap and throws as the comment describes, and that comment stays true. A null container also still fails at container.post.

The only other change is importing android.graphics.Color for the transparent constant. A test should pin down three things: two captures at the same size end up in the same bitmap instance, a size change produces a new one, and the redrawn contents match a freshly allocated capture.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -78,8 +79,17 @@
             public void run() {
                 // The container must already be laid out: Bitmap.createBitmap throws for a zero
                 // width or height, and container is null if onViewCreated has not run.
-                Bitmap bitmap = Bitmap.createBitmap(container.getWidth(),
-                    container.getHeight(), Bitmap.Config.ARGB_8888);
+                int width = container.getWidth();
+                int height = container.getHeight();
+                Bitmap bitmap = snapshot;
+                if (bitmap != null && !bitmap.isRecycled() && bitmap.isMutable()
+                        && bitmap.getWidth() == width && bitmap.getHeight() == height) {
+                    // Same size as the last capture: clear and redraw into it instead of
+                    // allocating another full-size ARGB_8888 bitmap on the UI thread.
+                    bitmap.eraseColor(Color.TRANSPARENT);
+                } else {
+                    bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                }
                 Canvas canvas = new Canvas(bitmap);
                 container.draw(canvas);
                 snapshot = bitmap;
